Opening the entrust screen from an agent card is fire-and-forget today. The hosting list screen is never told when the user comes back from UploadEntrustActivity, so it cannot refresh the agent's counts or react to a finished entrustment. Callers should be able to opt in to a result-returning launch. Existing callers that do not opt in should keep today's plain launch.

Each row's entrust button gets a fresh ButtonOnClickListener carrying its position. On click it reads the agent id from data, builds an Intent for UploadEntrustActivity with the request id, agent id and user id, and calls context.startActivity. That plain start is the whole gap. The adapter gives the hosting screen no way to learn that the user has returned from the entrust flow. Meanwhile the row keeps showing the same entrust count it showed before the tap.

The adapter is built with an Activity as context: AgentCardAppointActivity passes this. So the natural fix is to launch with Activity.startActivityForResult when the caller asks for it. That routes the outcome to that activity's onActivityResult, where it can reload acardList and notify the adapter.

I could add a constructor parameter for the request code, but that would break the existing four-argument call or force an overload. A simple setter keeps the constructor untouched and lets the activity opt in with one call after creating the adapter.

A callback interface on the adapter is another option. It would duplicate what the platform's result mechanism already provides, and the activity would still need the result to know whether anything changed. So I hold an int request code, default -1, and expose setEntrustRequestCode.

In onClick, the result-returning launch is used only when the code is zero or greater and context is an Activity. Otherwise it falls back to context.startActivity exactly as today. The Activity check matters because the constructor accepts any Context. A non-Activity context cannot start an activity for a result, and the cast would fail. Negative codes mean "no result" on the platform anyway, so treating anything below zero as "off" matches that. The extras stay identical in both branches, since they are put before the branch. This needs an import of android.app.Activity.

Two examples. A caller that never calls the setter keeps entrustRequestCode at -1. A tap on row 2 then calls context.startActivity with that row's agent id, as now. A caller that calls setEntrustRequestCode(1) with an Activity context gets startActivityForResult(eIntent, 1) for the same tap, and its onActivityResult fires with request code 1 when UploadEntrustActivity finishes. Whether UploadEntrustActivity sets RESULT_OK on success still has to be checked. If it does not, the host would probably refresh on any return for that code.

A test should cover three cases. With the default, a click produces a plain start. With a non-negative code and an Activity context, the started intent is recorded as a for-result launch with that code and the same three extras. With a non-negative code and a non-Activity context, it still falls back to a plain start without throwing.

@@ -8,6 +8,7 @@
 package com.solrenor.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,18 @@
 		this.data = data;
 		this.reqId = reqId;
 		this.userId = userId;
+	}
+	
+	/** Request code for the entrust launch; negative means a plain start with no result. */
+	private int entrustRequestCode = -1;
+	
+	/**
+	 * Makes the entrust button start UploadEntrustActivity for a result with the given request
+	 * code, so the hosting Activity is told in onActivityResult when the user comes back.
+	 * A negative code, or a context that is not an Activity, keeps the plain start.
+	 */
+	public void setEntrustRequestCode(int requestCode) {
+		this.entrustRequestCode = requestCode;
 	}
 	
 	@Override
@@ -177,7 +190,11 @@
 			eIntent.putExtra(Constance.STR_REQID, reqId);
 			eIntent.putExtra(Constance.STR_AGENTID, agentId);
 			eIntent.putExtra(Constance.STR_USERID, userId);
-			context.startActivity(eIntent);
+			if (entrustRequestCode >= 0 && context instanceof Activity) {
+				((Activity) context).startActivityForResult(eIntent, entrustRequestCode);
+			} else {
+				context.startActivity(eIntent);
+			}
 		}
 		
 	}
